The part of the contacts collector that fills device slots does the same job twice. It matches stored contacts to slot ids once for mobile numbers and again for landline numbers, in two nearly identical blocks that have already drifted apart in form. Any future change to how a slot is matched or filled would have to be made twice and kept in step by hand. The matching rule should live in one place and be used for both sections. The slots and rows the screen shows must stay exactly as they are for every device model.

When a device model is selected, `p` builds two lists of `Contact` before it touches `uiState`. The first has one entry per mobile slot, the second one per landline slot. Each list comes from a range `new Y2.d_2(1, count, 1)`, walked with the `((Y2.c_2) iterator).f` / `((F2.y_2) iterator).nextInt()` pair the file already uses. For each slot id, the code scans a filtered contact list for the first `Contact` whose `id` equals the slot id. If nothing matches, it creates `new Contact(slotId, deviceId, type)` and appends the result to an `ArrayList` presized with `F2.m_2.b0(range, 10)`.

That algorithm is written out twice, once for the mobile section and once for the landline section. The two copies differ only in the range bound, the list being searched, the `PhoneNumberType` given to new contacts, and the list being filled. They also differ in form: the mobile inner scan is a `while (contactIterator.hasNext())`, and the landline one is a `while (true)` with an explicit break. Both behave the same, but a reader has to check that. Nothing besides that check keeps them aligned if one of them is later tightened, for example in how duplicates are treated.

My plan is to move the algorithm into one private static method in this class. It takes the list to search, the slot count, the device id and the type to stamp on empty slots, and returns the filled `ArrayList`. `p` then calls it twice. The mobile call gets `viewModel.mobileContacts`, `mobileSlotCount`, `deviceId` and `mobileType`. The landline call gets `viewModel.landlineContacts`, `landlineSlotCount`, `deviceId` and `landlineType`. The results stay in the local names `mobileSlots` and `landlineSlots`, so the retry loop that follows keeps working without any change.

I am making the method static on purpose. Everything it needs comes in as arguments, and it has no reason to read `this.contacts` or the collector's `viewModel` field. Keeping it static makes it obvious that slot building depends only on its inputs. It also keeps a later test free of the coroutine scaffolding that `g`, `m` and `p` carry.

The method takes the contacts as a plain `Object` and casts it with `((Iterable) contacts)`. That is the same cast the current loops apply to `viewModel.mobileContacts` and `viewModel.landlineContacts`. I do not want to assume a more specific declared type for those fields than this file needs. Whatever their type is, passing it where an `Object` is expected compiles, and the cast at the point of iteration is the one already in use. The return type is `ArrayList`, matching the locals it replaces, so the later `F2.m_2.b0(mobileSlots, 10)` calls and the for-each loops over the slots see exactly what they see today.

I considered merging the two sections through a single loop driven by a small table of (list, count, type) entries. I rejected it. Two named calls read better than a loop over a two-element table, and they keep the local names the rest of `p` relies on. I also considered going further and hoisting the per-model item construction out of the `do … while (!flow.i(value, updated))` loop, since those rows do not depend on the state read in each pass. That is a separate concern with its own ordering questions, so I am leaving the retry loop exactly as it stands.

One detail changes how often a field is read. Today each slot iteration reads `viewModel.mobileContacts` (or `landlineContacts`) afresh when it builds its iterator. After the change, the field is read once and the list is passed in. Those fields are assigned a few lines earlier in the same method, from `mobileList` and `landlineList`, and nothing in between writes them. So in a normal run the list each slot scans is the same object in both versions. Another writer slipping in mid-loop would be the only way to tell them apart, and it would probably have been a race under the old code too.

The type stamped on empty slots deserves attention. `mobileType` is assigned `PhoneNumberType.MOBILE` inside the filter loop, before the `hasNext` check, so it is set even when the list is empty. The same holds for `landlineType` and `PhoneNumberType.LANDLINE`. Both values are in scope where the two calls sit, so passing them as arguments gives new contacts the same type as now. The existing comment on `mobileType` says the value types the new contacts made for empty mobile slots, and that stays true.

The worked example from the existing comment carries over unchanged. Suppose the mobile list holds stored contacts with ids 1 and 3, and the model has ordinal 0 or 1, so `mobileSlotCount` is 10. The range is 1 to 10. Slot 1 finds the stored contact with id 1, slot 3 finds the one with id 3, and the other eight slots get new contacts with ids 2 and 4 through 10, the current `deviceId` and `MOBILE`. The result has stored contacts at positions 0 and 2 and new ones elsewhere, ten entries in all, both now and after the change.

For a model without `supportsLandline`, `landlineSlotCount` is 0 and the helper builds `new Y2.d_2(1, 0, 1)`. The range runs from 1 to 0, and I expect it yields no ids, exactly as the inline landline loop does today with the same construction. Either way the helper performs the same calls with the same bounds as before, so whatever that range produces stays identical. For a model with landline support, the count is 9. Suppose the landline list holds two contacts with id 2 and one with id 12. Slot 2 takes the first id-2 contact, the second one is never used, the id-12 contact never reaches a slot, and the other slots get fresh `LANDLINE` contacts.

The scan still stops at the first match, so the "first contact with that id wins" rule holds for both sections through a single implementation. Ids outside 1 to the slot count still fall through unseen. I am carrying the comment that documents those two rules into the helper's doc comment, where the rule now lives. At the call sites I keep only the section-specific notes. The mobile search runs over the list stored just above, with the 1-and-3 example. For landlines, the count is 0 without landline support.

Nothing else in the class has to move. `g` and `m` are untouched. The ordinal switch that picks 10 or 9 mobile slots still throws `E2.d_2` for unknown ordinals before slot building starts, so the helper never sees an unsupported model. The retry loop and its four per-ordinal branches consume `mobileSlots` and `landlineSlots` exactly as they do now. No public member changes name or signature; the only addition is a private static method.

A test should pin down the behaviour the refactor must keep. A model with ordinal 0 and landline support, fed stored mobile ids 1 and 3, should produce ten mobile slots with the stored contacts at indices 0 and 2. A model without landline support should produce no landline rows. Duplicate ids in one section should keep only the first, ids beyond the slot count should be dropped, and every new contact should carry the view model's `deviceId` and the right `PhoneNumberType`.

It is also worth checking that mobile contacts never leak into landline slots or the reverse. Each call receives only its own filtered list. That separation was easy to get wrong when the two loops were copied by hand, and it is now enforced by the arguments.

@@ -101,60 +101,15 @@
                 mobileSlotCount = 10;
             }
             int landlineSlotCount = deviceModel.supportsLandline ? 9 : 0;
-            // Every slot gets the stored contact with that id, or an empty one.
-            Y2.b_2 range = new Y2.d_2(1, mobileSlotCount, 1);
-            ArrayList mobileSlots = new ArrayList(F2.m_2.b0(range, 10));
-            Iterator rangeIterator = range.iterator();
-            while (((Y2.c_2) rangeIterator).f) {
-                int slotId = ((F2.y_2) rangeIterator).nextInt();
-                // Searches viewModel.mobileContacts, which was stored above, and keeps the first
-                // contact whose id equals the slot id. Later duplicates of an id, and ids outside
-                // 1 to mobileSlotCount, never reach a slot. For example, stored ids 1 and 3 with
-                // 10 slots put stored contacts at positions 0 and 2 and new contacts everywhere
-                // else.
-                Iterator contactIterator = ((Iterable) viewModel.mobileContacts).iterator();
-                Object match = null;
-                while (contactIterator.hasNext()) {
-                    Object candidate = contactIterator.next();
-                    if (((Contact) candidate).id == slotId) {
-                        match = candidate;
-                        break;
-                    }
-                }
-                Contact contact = (Contact) match;
-                if (contact == null) {
-                    // A slot with no stored contact gets a new Contact carrying the slot id,
-                    // deviceId and that section's type.
-                    contact = new Contact(slotId, deviceId, mobileType);
-                }
-                mobileSlots.add(contact);
-            }
+            // Every slot gets the stored contact with that id, or an empty one. Mobile slots
+            // search viewModel.mobileContacts, which was stored above, for ids 1 to
+            // mobileSlotCount. For example, stored ids 1 and 3 with 10 slots put stored contacts
+            // at positions 0 and 2 and new contacts everywhere else.
+            ArrayList mobileSlots = buildSlots(viewModel.mobileContacts, mobileSlotCount, deviceId, mobileType);
             // Landline slots repeat the same lookup over viewModel.landlineContacts for ids 1 to
             // landlineSlotCount. Without landline support that count is 0, so the range runs from
             // 1 to 0.
-            Y2.b_2 landlineRange = new Y2.d_2(1, landlineSlotCount, 1);
-            ArrayList landlineSlots = new ArrayList(F2.m_2.b0(landlineRange, 10));
-            Iterator landlineRangeIterator = landlineRange.iterator();
-            while (((Y2.c_2) landlineRangeIterator).f) {
-                int slotId = ((F2.y_2) landlineRangeIterator).nextInt();
-                Iterator contactIterator = ((Iterable) viewModel.landlineContacts).iterator();
-                Object match = null;
-                while (true) {
-                    if (!contactIterator.hasNext()) {
-                        break;
-                    }
-                    Object candidate = contactIterator.next();
-                    if (((Contact) candidate).id == slotId) {
-                        match = candidate;
-                        break;
-                    }
-                }
-                Contact contact = (Contact) match;
-                if (contact == null) {
-                    contact = new Contact(slotId, deviceId, landlineType);
-                }
-                landlineSlots.add(contact);
-            }
+            ArrayList landlineSlots = buildSlots(viewModel.landlineContacts, landlineSlotCount, deviceId, landlineType);
             app.flow.Z_2 flow = (app.flow.Z_2) viewModel.uiState;
             Object value;
             ContactsUiState updated;
@@ -250,4 +205,34 @@
         }
         return E2.w_2.a;
     }
+
+    /**
+     * Returns one Contact per slot id from 1 to slotCount, in id order. Each slot keeps the first
+     * contact in contacts whose id equals the slot id. Later duplicates of an id, and ids outside
+     * 1 to slotCount, never reach a slot. A slot with no stored contact gets a new Contact
+     * carrying the slot id, deviceId and the given type.
+     */
+    private static ArrayList buildSlots(Object contacts, int slotCount, long deviceId, PhoneNumberType type) {
+        Y2.b_2 range = new Y2.d_2(1, slotCount, 1);
+        ArrayList slots = new ArrayList(F2.m_2.b0(range, 10));
+        Iterator rangeIterator = range.iterator();
+        while (((Y2.c_2) rangeIterator).f) {
+            int slotId = ((F2.y_2) rangeIterator).nextInt();
+            Iterator contactIterator = ((Iterable) contacts).iterator();
+            Object match = null;
+            while (contactIterator.hasNext()) {
+                Object candidate = contactIterator.next();
+                if (((Contact) candidate).id == slotId) {
+                    match = candidate;
+                    break;
+                }
+            }
+            Contact contact = (Contact) match;
+            if (contact == null) {
+                contact = new Contact(slotId, deviceId, type);
+            }
+            slots.add(contact);
+        }
+        return slots;
+    }
 }
